Reminders with a missing name, missing times or missing id are not stored faithfully. A null value is written as the four-letter text "null", so it comes back from the table as a real-looking string instead of as nothing. A lookup, update or delete for a reminder without an id also matches any row whose id is literally the text "null". Missing values should be stored and matched as true database NULLs. Values that are present should keep their current quoting and escaping. This keeps saved reminders from gaining bogus names or times, and stops unrelated rows from colliding.

Every SQL statement in ReminderDatabase is built with String.format. Text values go through escape, which doubles single quotes. The format strings then wrap the result in quotes as '%s'. For a non-null value that is correct. For null, escape returns null, String.format renders it as the four characters null, and the surrounding quotes make it the string literal 'null'. The comment above insert already admits that a null name ends up stored as the string 'null'.

The same thing happens in several places. In insert it affects the id, the name and the times columns. In update it affects the name, the times and the WHERE clause on remiderId. In findById and deleteById it affects the WHERE clause too. So there are really two faults. A missing value turns into a non-empty string once it is stored. And a null id is compared as the text 'null', so it can match a row that an unrelated null insert created earlier, or even a reminder whose id really is the word null.

Take a reminder with id "3", a null name, enabled, and times "8". Today insert produces VALUES ('3', 'null', 1, '8'). Reading it back probably gives the name "null" instead of no name. With the fix the statement becomes VALUES ('3', NULL, 1, '8'), and the column holds a genuine NULL, which the cursor mapper probably returns as null. Now take a reminder with a null id. Today findById runs WHERE remiderId='null'. With the fix it runs WHERE remiderId IS NULL. That is the only form that can match a NULL, because = never does.

I want one place that decides how a value becomes SQL. I plan to replace escape with a literal helper. It returns the bare keyword NULL for null, and for anything else it returns the value with its single quotes doubled and wrapped in quotes. Because the helper adds the quotes itself, the format strings switch from '%s' to %s at each text position. Otherwise a quoted NULL would come back. The numeric isReminding column keeps its %d and does not change.

The WHERE clause needs one more step, because column = NULL is never true. I plan to add an idCondition helper that returns remiderId IS NULL for a null id and remiderId='...' otherwise. findById, deleteById and update all take their condition from it, so the three lookups agree on what a missing id means. insert does not filter and just uses literal.

I also considered keeping escape and patching each call site with a ternary. That would copy the quoting decision into eight arguments and leave the format strings half quoted. Another option is to stop at turning null into an empty string. That still stores a fake value and still makes every id-less reminder collide with any reminder whose id is "". Putting the quote handling in one helper keeps the format strings uniform and makes the null case impossible to get wrong at a single call site.

Present values must not change. A name like Tom's still becomes 'Tom''s', exactly as escape produced it before. The default reminders seeded in the constructor have non-null ids, names and times, so their INSERT text stays the same character for character. For any non-null id, the upsert in add still does one findById followed by insert or update and takes the same branch as before. Calling update with a null id becomes consistent with add. Both now target rows whose remiderId IS NULL, where before they targeted the text 'null'.

Rows that were already written with the text 'null' stay as they are. Rewriting them would change saved data, and a stored name of "null" cannot be told apart from a user who typed that word, so I am not migrating them. The consequence is that an existing row saved with a null id under the old code is no longer found by a null-id lookup. That is the intended separation, and the comments will say it.

The comment above insert becomes false, because null no longer becomes 'null', so I rewrite it. I also correct the comment in findById that talks about escaping the id. The one above deleteById still holds for non-null ids, and I extend it to mention that a null id matches rows with a NULL id. The Javadoc on update is still accurate, since rows are still selected by remiderId and exceptions are still swallowed. The table schema, the column names and the constructor are unchanged.

A test should insert a reminder with a null name and null times and check that getAll returns it with null fields instead of the string "null". It should add a reminder with a null id twice and check that only one row exists. It should confirm that a reminder whose id is literally "null" is kept separate from an id-less one. It should also check that a name containing an apostrophe still round-trips intact, and that remove with a null id deletes only the NULL-id row.

@@ -62,17 +62,27 @@
             }
         }
 
-        // Doubles single quotes so a value cannot end the SQL string literal early
-        private static String escape(String value) {
-            return value == null ? null : value.replace("'", "''");
+        // Renders a value as a quoted SQL string literal, doubling single quotes so a value cannot
+        // end the literal early. A null value becomes the bare keyword NULL, so it is stored as a
+        // real SQL NULL instead of the four-character text null.
+        private static String literal(String value) {
+            return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+        }
+
+        // Builds the condition that selects rows by remiderId. Comparing with = never matches
+        // NULL, so a null id is matched with IS NULL instead of against the text 'null'.
+        private static String idCondition(String id) {
+            return id == null
+                    ? String.format("%s IS NULL", "remiderId")
+                    : String.format("%s=%s", "remiderId", literal(id));
         }
 
         private Reminder findById(String id) {
-            // This is an exact text match on remiderId, with the id escaped before formatting.
-            String sql = String.format("SELECT * FROM %s WHERE %s='%s'",
+            // This is an exact text match on remiderId for a non-null id; a null id matches only
+            // rows whose remiderId is NULL.
+            String sql = String.format("SELECT * FROM %s WHERE %s",
                     "reminder",
-                    "remiderId",
-                    escape(id));
+                    idCondition(id));
             // queryFirst maps only the first matching row, so if duplicate ids existed, the others
             // would be ignored.
             Reminder reminder = (Reminder) queryFirst(sql, cursorMapper);
@@ -85,29 +95,29 @@
         }
 
         public void deleteById(String id) {
-            // This removes every row with the given id and does nothing when none matches.
-            String sql = String.format("DELETE FROM %s WHERE %s='%s'",
+            // This removes every row with the given id and does nothing when none matches. A null
+            // id removes only rows whose remiderId is NULL.
+            String sql = String.format("DELETE FROM %s WHERE %s",
                     "reminder",
-                    "remiderId",
-                    escape(id));
+                    idCondition(id));
             execSql(sql);
         }
 
         public void insert(Reminder reminder) {
-            // _id is left out so the database assigns it. escape(null) returns null, which
-            // String.format writes as the text null inside the quotes, so a null name is stored as
-            // the string 'null'.
+            // _id is left out so the database assigns it. literal() turns a null field into the
+            // bare keyword NULL, so a missing id, name or times value is stored as SQL NULL rather
+            // than as the text 'null'.
             String insertSql = String.format(
-                    "INSERT INTO %s (%s, %s, %s, %s) VALUES ('%s', '%s', %d, '%s')",
+                    "INSERT INTO %s (%s, %s, %s, %s) VALUES (%s, %s, %d, %s)",
                     "reminder",
                     "remiderId",
                     "reminderName",
                     "isReminding",
                     "times",
-                    escape(reminder.getId()),
-                    escape(reminder.getName()),
+                    literal(reminder.getId()),
+                    literal(reminder.getName()),
                     reminder.isEnabled() ? 1 : 0 ,
-                    escape(reminder.getRepeatDays()));
+                    literal(reminder.getRepeatDays()));
             Log.e("INSERT",insertSql);
             execSql(insertSql);
         }
@@ -131,18 +141,17 @@
             try {
                 String updateSql = String.format(
                         "UPDATE %s SET " +
-                                "   %s='%s'," +
+                                "   %s=%s," +
                                 "%s=%d, " +
-                                "%s='%s' WHERE %s='%s'",
+                                "%s=%s WHERE %s",
                         "reminder",
                         "reminderName",
-                        escape(reminder.getName()),
+                        literal(reminder.getName()),
                         "isReminding",
                         reminder.isEnabled() ? 1 : 0 ,
                         "times",
-                        escape(reminder.getRepeatDays()),
-                        "remiderId",
-                        escape(reminder.getId()));
+                        literal(reminder.getRepeatDays()),
+                        idCondition(reminder.getId()));
                 Log.e("UPDATE",updateSql);
                 execSql(updateSql);
             }catch (Exception e){
